The codec selection tests only look at a device with no hardware H.264 at all, or one with both a hardware encoder and a hardware decoder. Many devices have just one of the two, and nothing checks that the missing half falls back to software while the other half stays on hardware. The same goes for the hardware switches: turning one role off should leave the other alone. Please cover these mixed setups at the same frame sizes and call states for every setup, and make sure a test that fails midway cannot leave hardware switched off for later tests.

The selector makes two separate decisions, one for encoding and one for decoding, and the tests describe them with small integers: 1 and 5 for software encoders, 2 for the software decoder, 4 for hardware on either side. Today the setups they check are symmetric. Either no hardware codec is listed, or listHardwareAvc is called with true and then with false, so both roles have one.

That symmetry hides a whole class of mistake. If the decoder choice consulted the encoder's availability, or the other way round, both symmetric setups would still give the expected numbers until a switch is turned off, because the two availabilities are equal up to that point. A setup where only one role has hardware is the simplest way to tell them apart.

The helper already supports this. It takes the role as a boolean and lists one codec per call, so calling it once is enough to describe an encoder-only or decoder-only device. I therefore leave its signature and behaviour alone. NrtcExample also calls it once with true and once with false, and those calls must keep working exactly as they do.

What gets in the way is how the expectations are written. The software test checks three encoder results in one list and then the decoder at 1280x720 only. The hardware test checks the same three encoder results and then the decoder at both 1280x720 and 320x240. Repeating that pair of assertions for each mixed setup would be long, and it would be easy to forget one size in one of them.

So I gather the five questions into one private method, types(), which returns the encoder type for 1280x720 outside a call, the same size in a call and 320x240 outside a call, followed by the decoder type for 1280x720 and 320x240. A small decoder(w, h) method sits beside encoder(w, h, inCall) so the list reads evenly. A setup then becomes one row of five numbers. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and each setup has its own listing and switching steps.

The existing expectations carry over without losing anything. For the software setup the present lines compare 1, 5, 1 and then 2; the new row is 1, 5, 1, 2, 2. The extra last value asks for software decoding at 320x240 as well, which the present software test does not check. For full hardware the present lines compare 4, 4, 1 and then 4, 2, and the new row is simply 4, 4, 1, 4, 2.

With only the encoder listed, the row should be 4, 4, 1, 2, 2. The large frames encode in hardware both in and out of a call, the small frame stays on type 1, and decoding is software at both sizes. A selector that mixed up the roles would return 4 in the fourth position. With only the decoder listed, the row should be 1, 5, 1, 4, 2: the encoder half matches the device without hardware, including type 5 in a call, and the decoder half matches the fully equipped one.

There is one more edge in the encoder-only case. A decoder name can be configured through h264HwDecoderName, and a device may carry that setting without having the codec. I put hw.avc.false there while only the encoder is listed and expect the same row, 4, 4, 1, 2, 2. The setting should not conjure up a decoder that is not in the list. This rests on the selector still asking whether a hardware decoder is available when a name is set, which is probably so.

The switches deserve the same treatment, because they are another way for one role to lose hardware. With both codecs listed, I first pin 4, 4, 1, 4, 2 as a baseline. Turning the encoder switch off should give 1, 5, 1, 4, 2, and turning it back on while the decoder switch goes off should give 4, 4, 1, 2, 2. These are the same rows as the decoder-only and encoder-only devices, which is a neat statement of what a switch means. Finally, turning the decoder back on should restore the baseline row.

Those switches are static, and the hardware test says as much in a comment just before it turns the encoder off. The teardown, however, only removes the two ConfigStore keys. If an assertion fails while a switch is off, the lines that would turn it back on never run, and later tests may then see software types for reasons that have nothing to do with them. With more tests flipping switches, that risk grows.

I fix that in tearDown by setting both switches to true after the keys are removed. True is the right value to return to, because the hardware test lists codecs and expects type 4 before touching any switch, so the normal state allows hardware. Doing it there rather than with a try and finally in each test covers a failure at any point, and keeps the test bodies about codec types. It also means the class description has to say that the switches are turned back on, and that codecs may be listed for one role alone.

The risk left is in the new numbers. The rows for mixed setups combine halves that the symmetric setups already establish, so they follow if the roles really are independent. If one of them fails, I would read that as a real finding about the selector to look into, and I would not adjust the row until I understood why one role affects the other. Nothing outside the tests changes, and the only new import is java.util.List for the return type of types().

@@ -1,8 +1,9 @@
 /*
  * Checks CodecSelector's resolution levels and its choice between software and hardware H.264
  * encoders and decoders. Hardware codecs are added to the shadow MediaCodecList before they are
- * first looked up. The selector is reset by initHelpers before each test, and the config keys
- * tests set are removed afterwards. The expected types are 1 and 5 for software encoders, 2 for
+ * first looked up, for both roles or for one alone. The selector is reset by initHelpers before
+ * each test; afterwards the config keys tests set are removed and the hardware switches are
+ * turned back on. The expected types are 1 and 5 for software encoders, 2 for
  * the software decoder and 4 for hardware, and they depend on frame size, call state, hardware
  * switches and ConfigStore overrides.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +48,9 @@
         // ConfigStore is static, so the overrides put by a test are removed here.
         ConfigStore.remove(ConfigKeys.videoEncoder);
         ConfigStore.remove(ConfigKeys.h264HwDecoderName);
+        // The hardware switches are static too, and a test that fails midway may have left one off.
+        CodecSelector.setHwEncoderEnabled(true);
+        CodecSelector.setHwDecoderEnabled(true);
     }
 
     /** Lists a hardware H.264 encoder or decoder in MediaCodecList (before its first use in a test). */
@@ -66,6 +71,20 @@
         return CodecSelector.selectEncoderType(app, 0, w, h, inCall);
     }
 
+    private int decoder(int w, int h) {
+        // The first argument is always 0 here; only size varies.
+        return CodecSelector.selectDecoderType(0, w, h);
+    }
+
+    /**
+     * Encoder types for 1280x720 outside a call, 1280x720 in a call and 320x240 outside a call,
+     * then decoder types for 1280x720 and 320x240.
+     */
+    private List<Integer> types() {
+        return Arrays.asList(encoder(1280, 720, false), encoder(1280, 720, true), encoder(320, 240, false),
+                decoder(1280, 720), decoder(320, 240));
+    }
+
     @Test
     public void resolutionLevels() {
         int[][] sizes = {{240, 160}, {352, 288}, {480, 320}, {640, 480}, {960, 540}, {1280, 720}, {1920, 1080}, {3840, 2160}};
@@ -81,10 +100,8 @@
     @Test
     public void softwareCodecsWithoutHardware() {
         // With no hardware codec listed, 1280x720 encodes with 1 outside a call and 5 in one,
-        // 320x240 with 1, and decoding uses 2.
-        assertEquals(Arrays.asList(1, 5, 1), Arrays.asList(encoder(1280, 720, false), encoder(1280, 720, true),
-                encoder(320, 240, false)));
-        assertEquals(2, CodecSelector.selectDecoderType(0, 1280, 720));
+        // 320x240 with 1, and decoding uses 2 at both sizes.
+        assertEquals(Arrays.asList(1, 5, 1, 2, 2), types());
     }
 
     @Test
@@ -93,10 +110,7 @@
         listHardwareAvc(false);
         // With hardware listed, large frames use 4 for both encoder and decoder, while 320x240
         // stays on 1 and 2.
-        assertEquals(Arrays.asList(4, 4, 1), Arrays.asList(encoder(1280, 720, false), encoder(1280, 720, true),
-                encoder(320, 240, false)));
-        assertEquals(Arrays.asList(4, 2), Arrays.asList(CodecSelector.selectDecoderType(0, 1280, 720),
-                CodecSelector.selectDecoderType(0, 320, 240)));
+        assertEquals(Arrays.asList(4, 4, 1, 4, 2), types());
 
         // The hardware switches are static and stay set until turned back on.
         CodecSelector.setHwEncoderEnabled(false);
@@ -115,4 +129,42 @@
         // The openh264 override gives type 1 even for a large frame in a call.
         assertEquals(1, encoder(1280, 720, true));
     }
+
+    @Test
+    public void hardwareEncoderAloneLeavesDecodingInSoftware() {
+        listHardwareAvc(true);
+        // Large frames encode with 4, but decoding stays on 2 at both sizes.
+        assertEquals(Arrays.asList(4, 4, 1, 2, 2), types());
+
+        // Configuring a decoder name does not make up for a decoder that is not listed.
+        ConfigStore.put(ConfigKeys.h264HwDecoderName, "hw.avc.false");
+        assertEquals(Arrays.asList(4, 4, 1, 2, 2), types());
+    }
+
+    @Test
+    public void hardwareDecoderAloneLeavesEncodingInSoftware() {
+        listHardwareAvc(false);
+        // Encoding is as without any hardware, while large frames decode with 4.
+        assertEquals(Arrays.asList(1, 5, 1, 4, 2), types());
+    }
+
+    @Test
+    public void hardwareSwitchesActOnTheirOwnRoleOnly() {
+        listHardwareAvc(true);
+        listHardwareAvc(false);
+        assertEquals(Arrays.asList(4, 4, 1, 4, 2), types());
+
+        // Encoder off: the same types as with only a decoder listed.
+        CodecSelector.setHwEncoderEnabled(false);
+        assertEquals(Arrays.asList(1, 5, 1, 4, 2), types());
+
+        // Decoder off: the same types as with only an encoder listed.
+        CodecSelector.setHwEncoderEnabled(true);
+        CodecSelector.setHwDecoderEnabled(false);
+        assertEquals(Arrays.asList(4, 4, 1, 2, 2), types());
+
+        // Both on again: hardware returns for both roles.
+        CodecSelector.setHwDecoderEnabled(true);
+        assertEquals(Arrays.asList(4, 4, 1, 4, 2), types());
+    }
 }
